A circle post with more than four pictures shows only the first four, and nothing on the item says that there are others. A reader can take the post for complete and never open it. When some pictures of a post do not fit, the item should say in its text line, ahead of the post's own text, how many pictures the post has in total, worded like 共6张图. This should also work for posts without text. Blank picture IDs must not be counted. Posts whose pictures all fit should look exactly as they do today.

The item has room for four pictures. The loop in refresh() runs i from 0 to 3, so an ID at index 4 or later is never looked at. The comment above the loop says as much: only the first four IDs are shown. That limit is reasonable for a list item, but the item gives no sign that it was reached. A post with four pictures and a post with nine end up looking the same.

What is missing is one piece of information, the total, and a place to put it. The text line is the natural place, because it is already bound on every refresh and already has a visible and a hidden state. A "+2" badge over the last picture would be a more familiar look, but it needs a new view in the layout, and it would compete with the GIF badge on that slot. I prefer to stay with the views this class already holds.

The total goes in front of the text rather than after it. The text view probably limits its number of lines, and then a total at the end would vanish on long posts. I also don't want to put it into the string given to EmoticonsRexgexUtils.setContent(), since that formatter should see only what the author wrote. So the formatter runs first as it does now, and then I build a SpannableStringBuilder from the total, a space and the view's current text. Appending a spanned text keeps its spans, so emoticons survive. This relies on setContent() filling the view before it returns, which its use here suggests but which I still have to check.

Counting needs some care, because the array length is not the number of pictures. The loop has a case for null or empty IDs, so blanks can be expected, and announcing them as pictures would be wrong. The total therefore counts only non-empty IDs. Whether to show it is a separate question: it appears only if at least one non-empty ID sits at or past the number of slots. Comparing the total with four would miss a post that has a blank among its first IDs and a real picture in fifth place.

Take a post with the text "hello" and six usable IDs. Today the line reads "hello" and the last two pictures go unmentioned. With the new lines it reads "共6张图 hello". Now take an empty text and the IDs "a", "b", "", "d", "e". Today the text view is GONE, and "e" leaves no trace. With the new lines the view is VISIBLE and reads "共4张图", because the blank is not counted and "e" is at index 4.

The hiding rule has to change along with this. At present an empty rich text alone hides the view; it should now be hidden only when there is no total to show either. When there is a total but no text, it is set directly and the formatter is not called. The ID array also has to be read before the text is bound instead of after it. A null array yields an empty total, so such a post behaves as before. The class comment and the comment on the hiding rule both describe the old condition, so they need to follow.

Recycled views are not a problem as far as I can tell. Every path that leaves the view visible sets its text afresh, either through setContent() or through setText(), so a total from an earlier post should not linger or pile up.

A test should pin down the edges: exactly four usable IDs give no total; five give "共5张图"; four usable IDs followed by a blank fifth give none; and the five-ID example with a blank in the middle gives four. It should also bind a six-picture post and then a two-picture post to the same holder and check that the second shows only its own text, and that a post with neither text nor surplus pictures still hides the view.

@@ -1,6 +1,8 @@
 /*
- * Binds a post with a text line and up to four pictures laid out in two rows. The text view is
- * hidden when the rich text is empty; otherwise it is filled through the emoticon formatter. Each
+ * Binds a post with a text line and up to four pictures laid out in two rows. When some pictures
+ * of the post do not fit, the text line starts with the total number of pictures. The text view is
+ * hidden when there is neither rich text nor such a total; rich text is filled through the emoticon
+ * formatter. Each
  * picture slot shows a square thumbnail and a GIF badge when its ID contains "gif". The second row
  * shows only when there are more than two images. Every tap, on a picture or elsewhere, opens the
  * post detail screen for mPostModel.
@@ -8,6 +10,7 @@
 package com.netease.gacha.module.mycircles.viewholder;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,20 +75,31 @@
     public void refresh(RecyclerItem model) {
         super.refresh(model);
         String richText = mPostModel.getRichText();
-        // The text view is hidden when the rich text is null or "". Otherwise it is shown again,
-        // because a recycled view may have been hidden by an earlier bind.
-        if(TextUtils.isEmpty(richText)){
+        String[] imgIDs = mPostModel.getImagesID();
+        String totalText = getPictureTotalText(imgIDs);
+        // The text view is hidden when there is neither rich text nor a picture total. Otherwise it
+        // is shown again, because a recycled view may have been hidden by an earlier bind.
+        if(TextUtils.isEmpty(richText)&&TextUtils.isEmpty(totalText)){
             mTxtDoublePicPostTitle.setVisibility(View.GONE);
         }else{
             mTxtDoublePicPostTitle.setVisibility(View.VISIBLE);
-            EmoticonsRexgexUtils.setContent(view.getContext(), mTxtDoublePicPostTitle, richText);
+            if(TextUtils.isEmpty(richText)){
+                mTxtDoublePicPostTitle.setText(totalText);
+            }else{
+                EmoticonsRexgexUtils.setContent(view.getContext(), mTxtDoublePicPostTitle, richText);
+                if(!TextUtils.isEmpty(totalText)){
+                    // The total is put before the formatted text, so the emoticon spans are kept.
+                    SpannableStringBuilder content = new SpannableStringBuilder(totalText);
+                    content.append(" ").append(mTxtDoublePicPostTitle.getText());
+                    mTxtDoublePicPostTitle.setText(content);
+                }
+            }
         }
-        String[] imgIDs = mPostModel.getImagesID();
         // A null ID array counts as zero images, so the whole picture block below is skipped.
         int imgCount = imgIDs == null ? 0 : imgIDs.length;
         if(imgIDs!=null&&imgCount>0){
-            // Only the first four IDs are shown. Slots at or past imgCount are hidden along with
-            // their badges.
+            // Only the first four IDs are shown; later ones only count towards the total in the
+            // text line. Slots at or past imgCount are hidden along with their badges.
             for (int i=0; i<4; ++i) {
                 if(i<imgCount) {
                     // An empty or null ID inside the range hides that slot and its badge, the same
@@ -121,6 +135,26 @@
             }
         }
     }
+    /**
+     * Returns the text naming the total number of pictures, or "" when no picture lies past the
+     * last slot. Null and empty IDs are not counted.
+     */
+    private String getPictureTotalText(String[] imgIDs) {
+        if(imgIDs==null){
+            return "";
+        }
+        int total = 0;
+        boolean hasHiddenPicture = false;
+        for (int i=0; i<imgIDs.length; ++i) {
+            if(!TextUtils.isEmpty(imgIDs[i])){
+                total++;
+                if(i>=mSdv_two_pictures.length){
+                    hasHiddenPicture = true;
+                }
+            }
+        }
+        return hasHiddenPicture ? "共" + total + "张图" : "";
+    }
     @Override
     protected void onPostClick() {
         super.onPostClick();
